A login reply that arrives without authentication data or a token crashes the success handler. The screen then stays stuck on LOADING. Such a reply should count as a failed login: nothing is stored, the failure is logged like other login failures, and the screen moves to the error state.

The success path passes straight into `handleAuthentication`. The comment there says it plainly: the authentication response and its data are used without null checks. `setAuthTimeStamp` runs first. Then `authenticationResponse.getAuthenticationData()` is dereferenced for the token and user ID. If the body is empty, or the data block is missing, the callback throws a NullPointerException. That happens after the auth timestamp is already written, and the fragment never leaves LOADING. A data block whose token is null gets further. It hands a null token to `RTService.setUserToken`, saves the login and calls `enterApp`. The next request then runs unauthenticated and fails in a more confusing place.

I want a malformed reply to reuse the existing failure behaviour: the "response login fail" Flurry event and the LOADING to ERROR transition with the fragment's animator listener. I am not calling `showError`, because it takes a `RestError`, and that type is built elsewhere. Making one up here would be guesswork. The error screen will probably show whatever error text it already holds. To avoid a second copy of the Flurry logging, I move the three logging lines from `failure` into a small private helper that takes the reason string. `failure` calls it with `restError.getStatus()`, so its event, its order and its `showError` call do not change.

The check runs before anything is stored. A rejected reply therefore leaves the auth timestamp, the `RTService` token and user ID, and the saved login untouched. The valid path behaves as before. `saveLogin` now receives the same `authData` object it got before through a second getter call. `VerificationCallback` still receives this callback and reaches the same `fragmentHolder`. The misleading comment is replaced with one that describes the new guard.

Tests should check three cases: a null `Authentication` reaches ERROR without touching `RTService`, a data block with a null token does the same, and a complete reply still calls `enterApp`. Today, success with a null body throws a NullPointerException and the screen stays on LOADING. Afterwards it logs the reason "missing authentication data" and transitions to ERROR. A reply with token "abc" and a valid user ID proceeds exactly as it does now.

@@ -35,9 +35,7 @@
 
     @Override
     public void failure(RestError restError) {
-        HashMap<String,String> reason = new HashMap<>();
-        reason.put("reason", restError.getStatus());
-        FlurryAgent.logEvent("response login fail", reason);
+        logLoginFailure(restError.getStatus());
 
         LoginSignUpMainFragment.showError(fragmentHolder.fragment, restError);
         // The transition is given the fragment's own animator listener, and the source state is
@@ -45,15 +43,28 @@
         LoginSignUpMainFragment.transitionTo(fragmentHolder.fragment, LoginState.LOADING, LoginState.ERROR, LoginSignUpMainFragment.getAnimatorListener(fragmentHolder.fragment));
     }
 
+    private void logLoginFailure(String reason) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("reason", reason);
+        FlurryAgent.logEvent("response login fail", params);
+    }
+
     public void handleAuthentication(Authentication authenticationResponse, Response response) {
+        // A reply without authentication data or token counts as a failed login: nothing is stored
+        // and the screen moves from LOADING to ERROR instead of crashing.
+        AuthenticationData authData = authenticationResponse == null ? null : authenticationResponse.getAuthenticationData();
+        if (authData == null || authData.getToken() == null) {
+            logLoginFailure("missing authentication data");
+            LoginSignUpMainFragment.transitionTo(fragmentHolder.fragment, LoginState.LOADING, LoginState.ERROR, LoginSignUpMainFragment.getAnimatorListener(fragmentHolder.fragment));
+            return;
+        }
+
         // The token and user ID are set on RTService before enterApp is called. The login is saved
         // to shared preferences, which VerificationCallback later reads through getLocalUser.
         RTSharedPreferenceHelper.setAuthTimeStamp();
-        // The authentication response and its data are used without null checks.
-        AuthenticationData authData = authenticationResponse.getAuthenticationData();
         RTService.setUserToken(authData.getToken());
         RTService.setUserID(authData.getUserId());
-        RTSharedPreferenceHelper.saveLogin(authenticationResponse.getAuthenticationData());
+        RTSharedPreferenceHelper.saveLogin(authData);
 
         LoginSignUpMainFragment.getStatusText(fragmentHolder.fragment).setText(R.string.loading_message_getting_user);
 
